AuditLogEntry is mostly hand-written boilerplate that Lombok already produces or could produce. The two nested enums repeat the same code for their short-code field, constructor and getter. The entry's constructor and its getLoggedinPrincipal accessor restate what the class annotations generate. Reduce the class to its fields and codes, keeping the package-private construction, the getters and the short codes as they are today.

The class is marked @Value, so Lombok already makes its fields private final and generates a getter for each one. Two pieces of hand-written code ignore that. First, getLoggedinPrincipal is written out by hand. Lombok then skips generating that one getter, so the method only repeats what the annotation would produce. Second, the constructor is a plain assignment of seven parameters to seven fields, written out only to get package-private access. AuditSecurityEvent and AuditSecurityEventType have the same problem: each has its own non-final displayName field, a one-line constructor and a getDisplayName method, all word for word alike.

The class already relies on Lombok, so the natural fix is to let Lombok generate these pieces too. Java lets enums extend no base class other than Enum, and an interface default method cannot reach an enum's field, so sharing code through a supertype does not work. On the entry, @AllArgsConstructor(access = AccessLevel.PACKAGE) replaces @Value's public all-args constructor with a package-private one. That keeps the rule that only AuditLogger and its neighbours can create entries. On each enum, @Getter with @AllArgsConstructor gives the same getDisplayName and a private constructor. Marking displayName final there is a small tightening no caller can observe. I am deliberately not merging the two enums, because callers use both type names and compare against their constants.

Argument order needs checking. Lombok orders the generated constructor's parameters by field declaration, and that is loggedinPrincipal, performingUser, performingUserIp, entityName, securityEvent, securityEventType, changes. This matches the hand-written parameter list exactly, so AuditLogger's `new AuditLogEntry(...)` call still binds each argument to the same field. Only the parameter names change, from event, eventType and changesModel to the field names, and no caller can observe that. The static log field is left out of the generated constructor because Lombok skips static fields. Jackson serialisation is unaffected because the getters keep their names.

Two examples show nothing observable changes. AuditSecurityEvent.TOKEN.getDisplayName() returns "TKN" today from the hand-written getter, and it returns "TKN" afterwards from the generated one. AuditSecurityEventType.REMOVE still yields "D". An entry built with "admin" as loggedinPrincipal returns "admin" from getLoggedinPrincipal both before and after, and AuditLogger's fallback to UNKNOWN for a null value still works the same way. The javadoc on the enums, which describes getDisplayName and the short codes, stays accurate. The header comment's mention of a package-private constructor also stays true.

A test should pin down every enum constant's display code, for example GROUP to "GRP" and UPDATE to "U", because AuditLogger writes those codes to the log context. It should also check that an entry built in the package returns each constructor argument from the matching getter, which catches any change in field order. A JSON round-trip test with a null changes field would confirm the NON_NULL inclusion still leaves that field out.

@@ -8,12 +8,16 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.Value;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Value
+@AllArgsConstructor(access = AccessLevel.PACKAGE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AuditLogEntry {
 
@@ -31,6 +35,8 @@
      * The short codes from getDisplayName, not the enum names, are what AuditLogger writes to the
      * log context. For example, TOKEN is written as "TKN".
      */
+    @Getter
+    @AllArgsConstructor
     public enum AuditSecurityEvent {
         GROUP("GRP"),
         USER("USR"),
@@ -41,52 +47,19 @@
         ENVIRONMENT("ENV"),
         LIFECYCLE("LCY");
 
-        private String displayName;
-
-        AuditSecurityEvent(String displayName) {
-            this.displayName = displayName;
-        }
-
-        public String getDisplayName() {
-            return displayName;
-        }
+        private final String displayName;
     }
 
     /**
      * The codes follow create/delete/update letters: ADD is "C", REMOVE is "D" and UPDATE is "U".
      */
+    @Getter
+    @AllArgsConstructor
     public enum AuditSecurityEventType {
         ADD("C"),
         REMOVE("D"),
         UPDATE("U");
 
-        private String displayName;
-
-        AuditSecurityEventType(String displayName) {
-            this.displayName = displayName;
-        }
-
-        public String getDisplayName() {
-            return displayName;
-        }
-    }
-
-
-    /**
-     * This constructor is package-private, so only classes in this package can create entries.
-     */
-    AuditLogEntry(String loggedinPrincipal, String performingUser, String performingUserIp, String entityName, AuditSecurityEvent event,
-                  AuditSecurityEventType eventType, ChangesModel changesModel) {
-        this.loggedinPrincipal = loggedinPrincipal;
-        this.performingUser = performingUser;
-        this.performingUserIp = performingUserIp;
-        this.entityName = entityName;
-        this.securityEvent = event;
-        this.securityEventType = eventType;
-        this.changes = changesModel;
-    }
-
-    public String getLoggedinPrincipal() {
-        return loggedinPrincipal;
+        private final String displayName;
     }
 }
